The banner tests cover only one vendor order. The list has admob both first in position and heaviest in weight, so the test passes just as well if the weights are ignored and vendors are tried in list order. Nothing checks what happens when no vendor is left to take over after a failure.

Please cover both situations: a heavier house banner further down the list must be tried first, with admob never asked, and a list whose only vendor fails must report that failure and show no banner. The existing fall-through check must stay as strict as it is.

The fall-through test builds a list with admob as the first entry at weight 1000000 and the house entry second at weight 1. It then waits for the banner to become visible and compares the whole list of callbacks: admob fails, then the house vendor delivers. That is a good check of the handover, but admob leads on both counts at once, by position and by weight. The test cannot tell which of the two made it go first.

With concrete values, a weighted pick over 1000000 and 1 chooses admob in all but one case in 1000001, so the events are a failure from admob followed by a delivery from the house vendor. A pick that ignored the weights and walked the array from index 0 would give exactly the same two events. The comment about admob coming first all but once in a million picks describes an intention that the assertion does not really hold the banner view to.

The natural counterpart keeps the array order and swaps the weights, so admob sits at index 0 with weight 1 and the house entry at index 1 with weight 1000000. A weighted pick now gives a single event, the house vendor's delivery. A walk by position would still record admob's failure first, and comparing the complete list would catch it. I leave the order of the entries alone on purpose, because moving the house entry to the front would bring back the same ambiguity the other way round.

The second gap is the end of the list. The present case always has a vendor left to hand over to, so it says nothing about a failure with nobody behind it. With only the admob entry in the config, I expect one failure callback and a banner that is still not visible. For someone looking at the launcher this matters, since an empty visible strip would be worse than no strip at all.

That case cannot wait for visibility, because visibility is exactly what must not happen. It waits until the first callback has been recorded, then compares the events and the visibility. I assert that the banner is not visible and do not insist on a particular hidden state, because whether it is invisible or gone is a choice the existing checks never pin down. The present test already implies that the banner does not start out visible: it uses visibility as the signal that an ad has arrived, and then expects both events to be there.

There is a limit to what this proves. The wait ends at the first callback, so the assertions describe the banner at that point and not some time later. If the view schedules a later retry, the test probably does not see it. I accept that: pumping the looper for an arbitrary extra period would make the test slower and tie it to a refresh behaviour that these lines say nothing about.

All three cases need the same preparation: let the start's fetch settle, put a config, host a banner in an activity and record its callbacks. Copying that block twice more would bury the only thing that differs, which is the vendor list. I therefore move it into showBanner, which takes the vendors, puts them as the whole list and returns the hosted view. The call to servedConfig stays ahead of putSitesResult inside it, because that order is what keeps the start's own fetch from replacing the list afterwards. The comment there speaks of a two-entry list, which no longer holds for every caller, so it has to say just the list.

The two entries come from admobThenHouse, which builds fresh objects on each call. That matters because the weight case changes the entries it receives; a shared static array would carry the swapped weights into whichever test ran next. I considered giving the method two weight parameters, but every call would then need numbers, including the single-vendor case, where the weight has no meaning. Leaving the usual weights in place and swapping them in the one case that cares reads more directly.

The event list becomes an instance field, so both the listener in showBanner and the assertions can reach it. JUnit creates a new instance of the class for each test method, so no clearing is needed between cases. The wait in the single-vendor case reads the field from its lambda without trouble, since it is an instance field and not a captured local.

The check that the first child holds a decoded bitmap is needed by two of these cases, so it becomes assertHouseBanner with the same cast and the same assertion. The fall-through test still waits for visibility, still compares both events in order and still ends with the bitmap check. In the weight case I build the expected text from the house entry's own vendor name, which keeps the expectation tied to the entry the test has just made heavy.

One small chance remains: the lighter vendor can come up first once in 1000001 picks, and then the fall-through case or the weight case would fail. The present test already lives with those odds, and the new case takes on the same ones. Removing them would mean controlling the random source, which nothing in these lines offers. The opening comment also needs to change, since it describes a single test with a replaced config and should now state the three behaviours covered.

@@ -2,14 +2,16 @@
  * Drives AdBannerView under Robolectric against the ad vendor config that
  * AdManagerTest.servedConfig fetches, then pumps the main looper until the banner shows. One test
  * hosts the banner through the launcher's top bar item and checks that it ends up holding an
- * AdQxunVideoAd with a decoded bitmap. The other replaces the config with a two-entry banner list
- * weighted so that "admob" is almost always tried first, and records listener callbacks to show a
- * failed vendor handing over to the next. Each test calls servedConfig before putting or relying
+ * AdQxunVideoAd with a decoded bitmap. The others replace the config with a banner list of their
+ * own and record listener callbacks: a failed vendor hands over to the next, the heavier vendor is
+ * tried first whatever its place in the list, and a list whose only vendor fails shows no banner.
+ * Each test calls servedConfig, directly or through showBanner, before putting or relying
  * on a config, so a late startup fetch cannot overwrite it.
  */
 package com.bravovio.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 /** Banners, as the launcher's top bar shows one from the vendor config the app's start fetched. */
 @RunWith(AppTestRunner.class)
 public class AdBannerViewTest {
+
+    /** The callbacks of the banner that showBanner hosts, in the order they came. */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void topBarAdShowsABannerFromTheServedConfig() throws Exception {
@@ -61,21 +66,24 @@
         return item;
     }
 
-    @Test
-    public void noFillFromAdMobFallsThroughToTheHouseBanner() throws Exception {
+    /** New entries for admob and the house banner; admob comes first all but once in a million picks. */
+    private static ApiSitesResult.TCApiSitesResultVendorConfigItem[] admobThenHouse() {
+        return new ApiSitesResult.TCApiSitesResultVendorConfigItem[]{
+                item("admob", "ca-app-pub-0000000000000000/1111111111", 1000000),
+                item("1kxun", "launcher_banner", 1)};
+    }
+
+    /** Puts the vendors as the whole banner list and hosts a banner that records into events. */
+    private AdBannerView showBanner(ApiSitesResult.TCApiSitesResultVendorConfigItem... vendors) throws Exception {
         AdManagerTest.servedConfig();
         ApiSitesResult config = new ApiSitesResult();
         config.b = new ApiSitesResult.TCApiSitesResultVendors();
-        // admob comes first all but once in a million picks
-        config.b.a = new ApiSitesResult.TCApiSitesResultVendorConfigItem[]{
-                item("admob", "ca-app-pub-0000000000000000/1111111111", 1000000),
-                item("1kxun", "launcher_banner", 1)};
+        config.b.a = vendors;
         // The config is put after servedConfig has settled, so the start's own fetch cannot
-        // replace this two-entry list later.
+        // replace the list later.
         AdManager.putSitesResult(null, config);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
         final AdBannerView banner = new AdBannerView(activity);
         banner.setListener(new AdListener2() {
             @Override
@@ -89,11 +97,45 @@
             }
         });
         activity.setContentView(banner);
+        return banner;
+    }
+
+    @Test
+    public void noFillFromAdMobFallsThroughToTheHouseBanner() throws Exception {
+        final AdBannerView banner = showBanner(admobThenHouse());
 
         AdManagerTest.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
         // The whole list is compared, so the order matters: the "admob" entry must fail first, and
         // only then does "1kxun" deliver, with no other callback in between.
         assertEquals(Arrays.asList("failed admob", "received 1kxun"), events);
+        assertHouseBanner(banner);
+    }
+
+    @Test
+    public void heavierHouseBannerIsTriedFirstFromTheEndOfTheList() throws Exception {
+        ApiSitesResult.TCApiSitesResultVendorConfigItem[] vendors = admobThenHouse();
+        // swap the weights but not the places: admob still heads the list
+        vendors[0].c = 1;
+        vendors[1].c = 1000000;
+        final AdBannerView banner = showBanner(vendors);
+
+        AdManagerTest.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        // A pick by position would have recorded a failure from admob first.
+        assertEquals(Arrays.asList("received " + vendors[1].b), events);
+        assertHouseBanner(banner);
+    }
+
+    @Test
+    public void noFillFromTheOnlyVendorShowsNoBanner() throws Exception {
+        final AdBannerView banner = showBanner(admobThenHouse()[0]);
+
+        AdManagerTest.waitFor("a callback", () -> !events.isEmpty());
+        assertEquals(Arrays.asList("failed admob"), events);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Checks that the banner holds the house ad with its picture decoded. */
+    private static void assertHouseBanner(AdBannerView banner) {
         AdQxunVideoAd ad = (AdQxunVideoAd) banner.getChildAt(0);
         assertNotNull(((BitmapDrawable) ad.getDrawable()).getBitmap());
     }
